The horizontal seek bar accepts configurations its value math cannot handle. A step of zero, from XML or from setStep, makes the first drag inside the range crash with a division by zero. A max that is not above min in XML leaves the fill length undefined or lets values drift below min. Such settings should be rejected clearly when they are made, not during a later touch or draw.

Two conversions carry the whole view. updateProgress turns a touch x into a value and then snaps it with `(mPoints - mMin) % mStep` whenever the value is strictly inside the range. updateProgressByValue turns a value back into pixels by dividing by `(mMax - mMin)`. Neither checks its divisor. setMax guards against `max <= mMin`, but init reads max, min and step straight from the attributes and never checks them. setStep also stores any integer it is given.

With a step of 0, range 0 to 100 and a width of 500, the view looks fine until the first drag. A move to x 333 gives progress 66, and `66 % 0` then throws an ArithmeticException inside onTouchEvent, so the app crashes on the first touch that is not exactly at an end. With min 50 and max 50 in XML, the first onDraw calls setValue(50). updateProgressByValue then computes `(float) (0 * scrWidth) / 0`, which is a float division and quietly gives NaN as the fill length. With max below min, the clamps in init pin the value to mMin. A drag then gives `(mMax - mMin) * x / scrWidth + mMin`, which is below mMin, so the listener receives values outside the bounds it configured.

I want these settings rejected where they are made, in the same way setMax and setDefaultValue already do it: by throwing IllegalArgumentException. The alternative would be to guard inside updateProgress, for example by skipping the snap when mStep is 0, or to fall back to a step of 1. That hides a configuration mistake and still leaves the NaN sweep for an empty range. An early, explicit failure at inflation or at the setter call points straight at the bad value. In init the checks go right after `a.recycle()`, so throwing does not leak the TypedArray. The built-in defaults (0, 100, step 10) are valid, so the path without attributes needs no check. Negative steps are rejected as well. Java's remainder follows the sign of the dividend, so a step of -10 happens to snap like 10 today, but it has no sensible meaning and should not be accepted.

After the change, a layout with step 0, or with max not above min, fails while being inflated (probably wrapped by the inflater) with a message naming the problem. `setStep(0)` or `setStep(-5)` throws at once, and `setStep(5)` behaves exactly as before. The javadoc of setStep should state the new requirement. The existing comment in updateProgress, which says mStep must be non-zero whenever a value lands inside the range, stays true and is now guaranteed.

Tests should pin down several things. setStep rejects 0 and negative values and leaves mStep unchanged when it does. Constructing the view from attributes with step 0, or with min equal to or above max, throws IllegalArgumentException. A valid XML configuration such as min 0, max 200, step 5 still constructs and snaps a drag to multiples of 5.

@@ -140,6 +140,14 @@
                 mPoints = mDefaultValue;
 
             a.recycle();
+
+            // A range with no width makes updateProgressByValue divide zero by zero, an inverted
+            // range lets dragged values fall below min, and a step of zero makes the snapping in
+            // updateProgress divide by zero; reject them here instead of on the first draw or drag.
+            if (mMax <= mMin)
+                throw new IllegalArgumentException("Max value should be bigger than min value.");
+            if (mStep <= 0)
+                throw new IllegalArgumentException("Step should be bigger than zero.");
         }
 
         // Clamps whatever the attributes produced, so points 150 with max 100 starts at 100.
@@ -432,9 +440,13 @@
     }
 
     /**
-     * Used only when snapping touch input; setValue does not apply it.
+     * Used only when snapping touch input; setValue does not apply it. The step must be bigger
+     * than zero, since snapping divides by it.
      */
     public void setStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("Step should be bigger than zero.");
+
         this.mStep = step;
     }
 
